The configuration screen hands its five view models to the binding through five separate hard casts, each tied to a bare factory index in the constructor. If an index and its cast ever drift apart, the screen crashes with a bare ClassCastException that names neither the lazy nor the binding variable. The AppConfigViewModel is also set by writing the generated binding's field and dirty flag directly, which depends on one particular implementation class and its flag layout. Attaching the view models should be one uniform, checked step that reports a mismatch by name and no longer depends on generated internals.

Today onViewCreated attaches the view models in two different ways. For AppConfigViewModel it casts the binding to FragmentConfigBindingImpl and assigns the appConfigViewModel field itself. It then raises bit 0x1000L of dirtyFlags inside a synchronized block, calls notifyPropertyChanged with BR.appConfigViewModel and calls requestRebind. The other four view models go through the typed setters, setTextViewModel, setConfigViewModel, setSystemInfoViewModel and setUserViewModel. Each of those sits in its own block that reads this.binding into a fresh local and checks it for null. Every value comes from a Lazy built in the constructor around a ViewModelFactory with an index, and is cast at the point of use.

The constructor comment describes the weak spot directly. Index 4 resolves a UserViewModel and index 3 a VpnViewModel, and "an index and its cast must change together". Nothing enforces that. If the indices are swapped, or the factory's mapping changes, onViewCreated fails with a ClassCastException. The runtime message names two classes, but not which lazy was wrong or which binding variable it was meant for. Because the cast to VpnViewModel happens twice, once for the binding and once for the actionEvents observer, it is not even obvious from the stack trace which use broke.

The hand-written AppConfigViewModel path is the second weakness. It repeats what a generated setter does, but it hard-codes the dirty bit 0x1000L and assumes the binding object is exactly FragmentConfigBindingImpl. Data binding generates one implementation class per layout configuration. If a variant of fragment_config is ever added, for example a landscape one, the cast fails for that configuration. And if a variable is added to or removed from the layout, the bit positions shift, so 0x1000L silently stops marking the right expressions dirty.

The fix I want is one checked path for all five view models. A small static helper reads a Lazy and checks that the value is an instance of the expected class. If it is not, the helper throws an IllegalStateException naming the lazy field, the class it actually got and the class it expected. A second helper sets the value on the binding through ViewDataBinding.setVariable with the BR id of the variable. It throws if setVariable returns false, which is how a generated binding says the layout declares no such variable.

setVariable is the right tool here. It is part of the public binding API every generated implementation must provide, so the cast to FragmentConfigBindingImpl is no longer needed. For appConfigViewModel, the generated implementation dispatches setVariable to its own setter. That setter assigns the field, raises whatever dirty bit belongs to that variable in the current generation, notifies observers and requests the rebind. The fragment no longer needs to know the bit, the lock or the rebind call.

I considered keeping the typed setters for the four that have them and only replacing the AppConfigViewModel block. That would leave two mechanisms side by side, and the type check would still be spread across five casts. I also considered replacing the five Lazy fields with typed holders, but DispatchHandler, BusyAnimation and EyeToggleListener reach into this fragment. The fields are public, so I keep their names and types and only change how they are read.

The BR ids I need are BR.appConfigViewModel, which the code already uses, and BR.textViewModel, BR.configViewModel, BR.systemInfoViewModel and BR.userViewModel. Data binding names setters after their variables, and the binding exposes setTextViewModel and its siblings, so those ids follow. Each attach call also passes the variable's name, so a false return from setVariable produces a message like "fragment_config declares no variable userViewModel" rather than a silent no-op.

Read order matters a little, because the first getValue on each lazy is what creates the view model. The present code reads configModel, statusModel, logModel, profileModel and then serviceModel, and only while the binding is non-null. I keep exactly that order inside a single null check of the binding. After that block, the present code reads profileModel again for the actionEvents observer whether or not the binding exists. That still happens, now through the checked helper. On the second read the lazy returns the cached instance, so no second view model is created.

Collapsing the five separate null checks into one changes nothing observable. onViewCreated runs on the main thread, and nothing in those blocks can clear this.binding between one check and the next. onDestroyView, the only place that nulls it, runs later in the lifecycle. The later blocks for the lifecycle owner and the two eye toggles keep their own checks as they are.

Take the present mapping, where profileModel uses index 3. Suppose someone changes it to 4 while fixing something else, so that it yields a UserViewModel. Under the present lines, setSystemInfoViewModel receives the result of a cast that throws, and the ClassCastException only says a UserViewModel cannot be cast to a VpnViewModel. Under the new lines, the first read of profileModel throws an IllegalStateException with the message "profileModel resolved to app.config2.UserViewModel, expected app.config2.VpnViewModel". That names the lazy to look at in the constructor.

With the correct mapping, each view model ends up in the same binding variable as before. appConfigViewModel holds the AppConfigViewModel, textViewModel the TextViewModel, configViewModel the ConfigViewModel, systemInfoViewModel the VpnViewModel and userViewModel the UserViewModel. The actionEvents observer is still registered against getViewLifecycleOwner with the same ValueObserver and DispatchHandler(2, this).

One edge case behaves differently. If a factory returned null, the present code would hand null to the four typed setters without complaint, and would throw a NullPointerException only at the actionEvents line. The new helper treats null as a mismatch and reports "resolved to null" under the lazy's name. A view model provider does not hand out null, so this only turns an impossible state into a clearer failure. The exception type on a mismatch changes from ClassCastException to IllegalStateException. That is the point of the task, and nothing catches either one here.

The header comment and the constructor comment both describe the cast-based coupling, so both need rewording to say that each lazy is checked against the type it should produce. The import of FragmentConfigBindingImpl is no longer used once the cast goes, so it goes with it. The inline comment about dirty flags moves into the helper's documentation, where it now describes what the generated binding does rather than what the fragment does by hand.

A test should pin three things. It should check that a correctly wired fragment ends up with each view model in the expected binding variable. It should check that the lazies are first read in the order config, status, log, profile, service. And it should check that a lazy yielding the wrong class fails in onViewCreated with an IllegalStateException whose message names that lazy and both class names. A binding without a given variable should make setVariable return false, and the test should assert the "declares no variable" message for that case.

@@ -1,10 +1,11 @@
 /*
  * onCreateView inflates fragment_config through data binding and keeps the binding in a field.
- * onViewCreated then attaches five lazily resolved view models to it, gives it the view lifecycle
- * owner, routes the VpnViewModel's actionEvents to a DispatchHandler, and installs eye toggles on
- * both password fields. onDestroyView clears the binding, and each use of it checks for null. The
- * lazies use no locking, so their first read must happen on one thread, as Fragment callbacks do
- * on the main thread.
+ * onViewCreated then attaches five lazily resolved view models to it, each checked against the
+ * type its factory index should produce and set through its binding variable id, gives it the view
+ * lifecycle owner, routes the VpnViewModel's actionEvents to a DispatchHandler, and installs eye
+ * toggles on both password fields. onDestroyView clears the binding, and each use of it checks for
+ * null. The lazies use no locking, so their first read must happen on one thread, as Fragment
+ * callbacks do on the main thread.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 import app.config2.UserViewModel;
 
 import com.portalnet.vpn.databinding.FragmentConfigBinding;
-import com.portalnet.vpn.databinding.FragmentConfigBindingImpl;
 
 import app.di2.DispatchHandler;
 
@@ -58,7 +58,8 @@
         this.statusModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 1));
         this.logModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 2));
         // Index 4 resolves a UserViewModel and index 3, on the next line, a VpnViewModel.
-        // onViewCreated casts each lazy to match, so an index and its cast must change together.
+        // onViewCreated checks each lazy against the type it expects and names the lazy when the
+        // factory produced something else, so an index and its expected type change together.
         this.serviceModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 4));
         this.profileModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 3));
         this.backPressCallback = new BusyAnimation(this);
@@ -69,34 +70,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final FragmentConfigBinding configBinding = this.binding;
         if (configBinding != null) {
-            final AppConfigViewModel value = (AppConfigViewModel) this.configModel.getValue();
-            // The AppConfigViewModel is set on the generated FragmentConfigBindingImpl by hand.
-            // The field is assigned, its dirty flag is raised under the binding's lock,
-            // BR.appConfigViewModel observers are notified, and a rebind is requested. Without the
-            // dirty flag, the rebind would not re-evaluate expressions using this variable.
-            final FragmentConfigBindingImpl bindingImpl = (FragmentConfigBindingImpl) configBinding;
-            bindingImpl.appConfigViewModel = value;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 0x1000L;
-            }
-            bindingImpl.notifyPropertyChanged(BR.appConfigViewModel);
-            bindingImpl.requestRebind();
-        }
-        final FragmentConfigBinding binding = this.binding;
-        if (binding != null) {
-            binding.setTextViewModel((TextViewModel) this.statusModel.getValue());
-        }
-        final FragmentConfigBinding binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.setConfigViewModel((ConfigViewModel) this.logModel.getValue());
-        }
-        final FragmentConfigBinding binding3 = this.binding;
-        if (binding3 != null) {
-            binding3.setSystemInfoViewModel((VpnViewModel) this.profileModel.getValue());
-        }
-        final FragmentConfigBinding binding4 = this.binding;
-        if (binding4 != null) {
-            binding4.setUserViewModel((UserViewModel) this.serviceModel.getValue());
+            // Every view model goes through its binding variable id, so the generated binding
+            // raises its own dirty flag, notifies observers and requests the rebind, the
+            // AppConfigViewModel included. The lazies are first read in this order: config,
+            // status, log, profile, service.
+            attachModel(configBinding, BR.appConfigViewModel,
+                    resolveModel(this.configModel, AppConfigViewModel.class, "configModel"), "appConfigViewModel");
+            attachModel(configBinding, BR.textViewModel,
+                    resolveModel(this.statusModel, TextViewModel.class, "statusModel"), "textViewModel");
+            attachModel(configBinding, BR.configViewModel,
+                    resolveModel(this.logModel, ConfigViewModel.class, "logModel"), "configViewModel");
+            attachModel(configBinding, BR.systemInfoViewModel,
+                    resolveModel(this.profileModel, VpnViewModel.class, "profileModel"), "systemInfoViewModel");
+            attachModel(configBinding, BR.userViewModel,
+                    resolveModel(this.serviceModel, UserViewModel.class, "serviceModel"), "userViewModel");
         }
         // The actionEvents observer below uses the view lifecycle owner, so it is removed when the
         // view is destroyed, and a recreated view registers a new one.
@@ -106,7 +93,10 @@
             // lifecycle.
             binding5.setLifecycleOwner(this.getViewLifecycleOwner());
         }
-        ((VpnViewModel) this.profileModel.getValue()).actionEvents.observe(this.getViewLifecycleOwner(), new ValueObserver(0, new DispatchHandler(2, this)));
+        // Read through the same check even without a binding; a lazy already read returns its
+        // cached view model.
+        final VpnViewModel vpnViewModel = resolveModel(this.profileModel, VpnViewModel.class, "profileModel");
+        vpnViewModel.actionEvents.observe(this.getViewLifecycleOwner(), new ValueObserver(0, new DispatchHandler(2, this)));
         final FragmentConfigBinding binding6 = this.binding;
         if (binding6 != null) {
             final ImageView passwordToggle = binding6.passwordToggle;
@@ -146,4 +136,28 @@
         // after this.
         binding = null;
     }
+
+    /**
+     * Reads a lazily resolved view model and checks that its factory index produced the expected
+     * type. A mismatch or a null value fails here with the lazy's name instead of as a bare cast.
+     */
+    private static <T> T resolveModel(final Lazy lazy, final Class<T> type, final String name) {
+        final Object value = lazy.getValue();
+        if (!type.isInstance(value)) {
+            final String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException(name + " resolved to " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets a view model on the binding through its variable id. The generated binding raises the
+     * variable's dirty flag, notifies observers and requests a rebind itself, and every generated
+     * variant of the binding accepts it, so no cast to a particular implementation is needed.
+     */
+    private static void attachModel(final FragmentConfigBinding binding, final int variableId, final Object model, final String name) {
+        if (!binding.setVariable(variableId, model)) {
+            throw new IllegalStateException("fragment_config declares no variable " + name);
+        }
+    }
 }
